Opening search results from a detail row packs whatever strings the row's filter parameters hold into the search filters. A category or type that is present but blank (an empty or whitespace-only string) is passed on as a real value instead of being treated as absent. The search is then probably narrowed to a category or type that matches nothing. An unknown purpose also leaves the results header with an empty label. Blank category and type values should count as missing, and surrounding whitespace should be dropped. An unknown or blank label should fall back to the purpose value itself.

Today `a()` builds a `Filters` value from the city id, the purpose, a label looked up in `labels`, the sort field and direction, and two values read from `filterParams`: "category" and "type". It then serialises that value with `toJson` and hands it to the navigator in a `SearchRoute`. The two filter values are read by two hand-written blocks that do the same thing. Each checks that `params` is non-null, fetches the element, converts it with `A3.l_2.e`, and discards it if the result is an `A3.w_2`, which the existing comment describes as a JSON null. Anything else is taken as is through `.a()`.

That is where the gap sits. A row whose parameters carry `"category": ""` passes the `A3.w_2` check, so `categoryValue` becomes the empty string. The empty string then goes into `Filters` as if it were a chosen category. The search screen probably treats a non-null category as a constraint, so the user gets an empty or wrong result list instead of an unfiltered one. A value with stray spaces, such as `" villa "`, is passed through unchanged and is probably not matched either.

The label has a similar weakness. When `labels` has no entry for the purpose value, the code substitutes `""`. The purpose is known at that point, so showing nothing in the header is worse than showing the raw purpose. A label that exists but is blank has the same effect.

I want both filter reads to go through one private static helper that takes the params object and a key. It returns null when the params are absent, the key is missing, the value is a JSON null, the content is null, or the trimmed content is empty. Otherwise it returns the trimmed content. I prefer this to adding blank checks inside each of the two existing blocks. The blocks are already duplicates written in two different styles: one is a single chained condition with assignments, the other is nested ifs. A third rule added twice would make them drift further apart. A helper also keeps the "JSON nulls count as missing values" comment in one place, next to the check it describes. The helper is private and static, so nothing outside the class changes. The constructor and the public fields stay exactly as they are. The caller that builds the action with the handler, extras, path, name, row and two states compiles unchanged.

For the label, I also drop the redundant `purposeKey` local. It reads `this.purpose.getValue()` a second time, right after `purposeValue` read the same thing. The lookup then uses `purposeValue`. If the looked-up label is null or blank, the label becomes `purposeValue`. If `purposeValue` itself is null, it becomes `""`, so the label slot is still never null, as today. `labels` is a `LinkedHashMap`, so a lookup with a null key is allowed and misses unless a null key is mapped.

Two examples show the difference. First, parameters `{"category": "", "type": "villa"}` with purpose "rent" and no "rent" entry in `labels`. Today this yields category `""`, type `"villa"` and label `""`. After the change it yields category null, type `"villa"` and label `"rent"`. Second, `{"category": " apartments ", "type": null}`. Today this gives category `" apartments "` and type null. Afterwards it gives category `"apartments"` and type null. A purpose that is present in `labels` with a non-blank label, together with clean filter values, produces the same `Filters` arguments as now.

The edge cases are as follows. A whitespace-only label such as `"  "` now also falls back to the purpose. A category consisting only of whitespace is dropped rather than trimmed to an empty string. A JSON null still counts as missing, exactly as before. The `Filters` constructor call keeps the same argument order, the same trailing nulls and false flags, and the same mask `2097024`. The serialised route format therefore does not change, only the values that go into it. The comment above that call remains true. The header comment at the top of the class describes what is packed, so it needs a sentence about blank values and the label fallback.

A test should build the action with a params object holding an empty category, a padded type and an unmapped purpose. It should then check that the `SearchRoute` sent to the navigator carries JSON with no category, the trimmed type and the purpose as label. A second case should confirm that a mapped purpose with clean values yields the same JSON as before, so the normal path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Opens search results: the city id, the purpose and its display label, the sort field and
- * direction, and the category and type from filterParams are packed into a Filters value. That
- * value is serialised with toJson, and the resulting string is sent to the navigator inside a
- * SearchRoute.
+ * direction, and the category and type from filterParams are packed into a Filters value. Blank
+ * category and type values count as missing and the rest are trimmed; a purpose without a usable
+ * label is shown by its own value. The Filters value is serialised with toJson, and the resulting
+ * string is sent to the navigator inside a SearchRoute.
  */
 package app.search;
 
@@ -37,38 +38,41 @@
         Object companion = Filters.Companion;
         String cityIdValue = (String) this.cityId.getValue();
         String purposeValue = (String) this.purpose.getValue();
-        String purposeKey = (String) this.purpose.getValue();
-        // The label comes from the labels map keyed by the purpose value; an unknown purpose gives
-        // an empty label rather than null.
-        String purposeLabel = (String) this.labels.get(purposeKey);
-        if (purposeLabel == null) {
-            purposeLabel = "";
+        // The label comes from the labels map keyed by the purpose value; an unknown purpose or a
+        // blank label falls back to the purpose value, and to an empty label if that is null too.
+        String purposeLabel = (String) this.labels.get(purposeValue);
+        if (purposeLabel == null || purposeLabel.trim().isEmpty()) {
+            purposeLabel = purposeValue != null ? purposeValue : "";
         }
-        String typeValue = null;
         A3.z_2 params = this.filterParams;
-        A3.k_2 categoryElement;
-        A3.D_2 categoryPrimitive;
-        String categoryValue;
-        // JSON nulls count as missing values
-        if (params != null && (categoryElement = (A3.k_2) params.get("category")) != null && !((categoryPrimitive = A3.l_2.e(categoryElement)) instanceof A3.w_2)) {
-            categoryValue = categoryPrimitive.a();
-        } else {
-            categoryValue = null;
-        }
-        // type is read the same way and stays null in each of those cases.
-        if (params != null) {
-            A3.k_2 typeElement = (A3.k_2) params.get("type");
-            if (typeElement != null) {
-                A3.D_2 typePrimitive = A3.l_2.e(typeElement);
-                if (!(typePrimitive instanceof A3.w_2)) {
-                    typeValue = typePrimitive.a();
-                }
-            }
-        }
+        // Category and type are null when missing, JSON null or blank, and trimmed otherwise.
+        String categoryValue = readParam(params, "category");
+        String typeValue = readParam(params, "type");
         // All filter slots other than city, purpose, label, sort, direction, category and type are
         // passed as null or false.
         String route = new Filters(cityIdValue, purposeValue, purposeLabel, this.sort, this.sortDir, categoryValue, typeValue, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097024).toJson();
         I1.B_2.b(navController, new SearchRoute(route));
         return L2.A_2.a;
     }
+
+    private static String readParam(A3.z_2 params, String key) {
+        if (params == null) {
+            return null;
+        }
+        A3.k_2 element = (A3.k_2) params.get(key);
+        if (element == null) {
+            return null;
+        }
+        A3.D_2 primitive = A3.l_2.e(element);
+        // JSON nulls count as missing values
+        if (primitive instanceof A3.w_2) {
+            return null;
+        }
+        String value = primitive.a();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
